The theme tab listener only checks the category index against the upper end of the list. A tab that reports a negative position, as a tab not attached to the strip does, makes the category lookup throw. It also sends the pager to the first page. Such a selection should be logged and still tracked without a category name, like any other out-of-range index. Selection and reselection should leave the pager where it is.

In `onTabSelected` the listener calls `setCurrentItem(tab.getPosition())` on the pager. It then guards the category lookup with `CollectionUtils2.isEmpty(this.categoryList) || this.categoryList.size() <= tab.getPosition()`. That condition only rejects indices at or past the end of the list. `TabLayout.Tab.getPosition()` returns -1 for a tab that does not belong to a strip, for example one that was just removed while the tabs are rebuilt. With a position of -1 and three categories, `size() <= -1` is false. The code falls through to `categoryList.get(-1)` and throws an `IndexOutOfBoundsException` from inside a UI callback. The comment promises that an out-of-range index is logged and the event is sent without a name, so the negative side of the range is simply a gap. The pager half is wrong too. The support `ViewPager` clamps a negative item to 0, so `setCurrentItem(-1)` quietly jumps to the first theme page instead of staying on the current one. `onTabReselected` has the same problem.

I read the position once into a local `position`, so the pager move, the lookup and the log all use one value. The pager moves only when `position >= 0`. The lookup guard gains `position < 0` as its first alternative, so a negative index takes the existing logging branch. I thought about returning early from `onTabSelected` for a negative position. But the header and the inline comment say the tracking event goes out on every selection, with an empty map when the name cannot be read. Returning early would silently drop analytics, so I keep sending the event. Clamping the index myself was the other option. It would only copy the `ViewPager` behaviour I want to avoid.

Examples with three categories. Today a tab at position 1 moves the pager to 1 and sends `category_name` from entry 1, and it does the same afterwards. Today a detached tab at position -1 moves the pager to page 0 and then throws before any event is sent. Afterwards the pager stays where it is, the log reads "size:3 position:-1", and the event goes out with an empty parameter map. With a null list and position -1, the log reads "size:-1 position:-1", because the `position < 0` check matches before `isEmpty` runs and the null case still prints -1 as the size. A position of 3 still logs "size:3 position:3" and still moves the pager to 3 as before, since the pager and category list can probably differ in length and I do not want to change that.

Reselection gets the same `position >= 0` check around `setCurrentItem`. It still sends no event. I also update the comments next to both pager moves and the example in the guard comment so they describe the negative case.

A test should pin down three things. A tab with position -1 must not throw. It must not call `setCurrentItem`. It must send the event with an empty map. A valid position must still move the pager and carry the matching `categoryName`. Reselecting a detached tab must leave the pager untouched.

@@ -45,17 +45,23 @@
                     Void.TYPE);
             return;
         }
+        // Read the position once so the pager move, the lookup and the log all use the same index.
+        int position = tab.getPosition();
         // The pager is moved before the event is built, so a missing category never blocks the
-        // page change.
-        this.fragment.mThemeViewpager.setCurrentItem(tab.getPosition());
+        // page change. A tab that is not attached reports a negative position; the pager is left
+        // where it is instead of being snapped to the first page.
+        if (position >= 0) {
+            this.fragment.mThemeViewpager.setCurrentItem(position);
+        }
         HashMap hashMap = new HashMap();
         // Guards the lookup instead of letting it throw. With 3 categories, a tab at position 3
-        // logs "size:3 position:3", and the log writes -1 as the size when the list is null.
-        if (CollectionUtils2.isEmpty(this.categoryList) || this.categoryList.size() <= tab.getPosition()) {
+        // logs "size:3 position:3", a detached tab logs "size:3 position:-1", and the log writes
+        // -1 as the size when the list is null.
+        if (position < 0 || CollectionUtils2.isEmpty(this.categoryList) || this.categoryList.size() <= position) {
             LogUtils.log("addposter.SelectThemeFragment", "size:" + (this.categoryList == null ? -1 : this
-                    .categoryList.size()) + " position:" + tab.getPosition());
+                    .categoryList.size()) + " position:" + position);
         } else {
-            hashMap.put("category_name", ((ShopPosterCategoryVo) this.categoryList.get(tab.getPosition()))
+            hashMap.put("category_name", ((ShopPosterCategoryVo) this.categoryList.get(position))
                     .categoryName);
         }
         // Sent on every selection, with an empty parameter map when the name could not be read.
@@ -72,7 +78,11 @@
                     Void.TYPE);
             return;
         }
-        // Reselection only re-syncs the pager to the tab's index and sends no tracking event.
-        this.fragment.mThemeViewpager.setCurrentItem(tab.getPosition());
+        // Reselection only re-syncs the pager to the tab's index and sends no tracking event. A tab
+        // that is not attached reports a negative position and leaves the pager untouched.
+        int position = tab.getPosition();
+        if (position >= 0) {
+            this.fragment.mThemeViewpager.setCurrentItem(position);
+        }
     }
 }
